The amount in each row of the category report is coloured only by the category's sign: green for "+", red for anything else. The actual total is never looked at. A category whose entries net out to zero is still painted as income or expense. A total that runs against its category, such as an expense category whose entries sum to a negative figure, is drawn in the colour of its category even though it moves the balance the other way. The colour should follow what the total does to the balance, and a zero total should show in the row's normal colour.

Today getView colours textAmount with a single expression: green_500 when model.getSign() equals "+", red otherwise. The number the row prints, currency.format(model.getAmount()), plays no part in that choice. The colour tells the reader nothing the icon and category don't already say. When the two disagree, the colour contradicts the figure beside it.

Take four examples. A "-" category with a total of 120.5 is red now and should stay red. A "-" category whose amounts sum to -30 is red now, yet a negative expense total adds to the balance, so it should be green. A "+" category totalling 0 is green now, which claims income where there is none. The same zero total under a "-" category is red, which claims a loss.

The rule I want is the effect on the balance. A "+" category adds its total and any other sign takes it away, so the effect is amount for "+" and -amount otherwise. A positive effect gets green and a negative one red. Zero gets neither. I keep the existing reading that any sign other than "+" counts as a deduction, so the red case for ordinary expenses behaves exactly as before. getAmount probably returns a double, since it goes straight into currency.format, and I treat it as such.

The zero case needs a colour to fall back to. That is where recycling matters: textAmount.setTextColor overwrites the layout's colour on every bind. A recycled row that once showed a red total would keep red if the zero branch simply did nothing. I could hard-code some neutral colour resource, but that would ignore whatever the layout declares and could clash with the theme. Instead I capture textAmount.getTextColors() once, right after inflation, before any bind has touched it. I store that ColorStateList on the view with a keyed tag, using R.id.textAmount as the key. A keyed tag leaves the plain tag free for anything else that might use it, and the id is a valid resource key. The zero branch restores that list. Because the capture happens inside the view == null block, alongside the theming and tablet size, every recycled row carries its own pristine colour.

I move the colour decision into a small private method taking the TextView, the sign and the amount. getView stays readable that way, and the rule sits in one place with its own comment. Inside getView, the inflation block declares its own textAmount local. That local is scoped to the if block and ends before the later textAmount declaration, so the two don't collide.

Edge cases. A total of -0.0 under "-" gives an effect of 0.0, which is neither above nor below zero, so it takes the layout colour as intended. A null sign would throw from equals exactly as it does now; I am not changing that contract. The icon, title, text size and formatted amount are untouched. Only the colour of textAmount can differ from today, and only for zero totals and totals whose sign opposes their category. The constructor keeps its signature, so the fragment that creates the adapter compiles and behaves as before apart from those colours.

Two comments become false and need mending. The file header says each bind sets the icon, title and amount. The class comment promises green for income and red for expense. Both should describe the balance-based colour and the stored layout colour. The change needs one new import, android.content.res.ColorStateList, for the cast when the stored colour is read back.

A test should bind rows and check the resulting text colour. It should cover "-" with 120.5 giving red, "-" with -30 giving green, "+" with 50 giving green, and "+" with -50 giving red. It should also take a row first bound to a red total and rebind it to a zero total, asserting that the colour returns to the layout's original ColorStateList rather than staying red.

@@ -1,13 +1,16 @@
 /*
  * Fills recycled row_report_category views from a list of ModelReportCategory. Theming and the
  * tablet title size are applied only when a row is first inflated, so a recycled view keeps them.
- * Each bind then sets the icon, title and amount afresh. The icon is looked up in Database on
+ * Each bind then sets the icon, title, amount and amount colour afresh; the layout's own amount
+ * colour is kept on the view when it is inflated, so a zero total can return to it after recycling.
+ * The icon is looked up in Database on
  * every bind from the category, sign, account and transfer flag, so it follows the current
  * category data rather than a value stored in the model.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Rows of the report by category: the category's icon, its title "Category (count)" and its
- * summed amount, green for income and red for expense. Tablets get larger text.
+ * summed amount, green when the total adds to the balance, red when it takes from it and in the
+ * layout's colour when it nets out to zero. Tablets get larger text.
  */
 public class AdapterReportsByCategory extends ArrayAdapter<ModelReportCategory> {
     private static final String TAG = "ADAPTER_REPORTS_CATEGORY";
@@ -58,6 +62,9 @@
             TextView textTitle = new Theme(context, view).setTextView(R.id.textTitle);
             // Only the title grows on tablets; the amount keeps the layout's size.
             if (isTablet) textTitle.setTextSize(19);
+            // Keep the layout's amount colour, so a recycled row can go back to it for a zero total.
+            TextView textAmount = view.findViewById(R.id.textAmount);
+            textAmount.setTag(R.id.textAmount, textAmount.getTextColors());
         }
         ModelReportCategory model = getItem(position);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(database.getCategoryIcon(
@@ -65,8 +72,23 @@
         ((TextView) view.findViewById(R.id.textTitle)).setText(model.getTitle());
         TextView textAmount = view.findViewById(R.id.textAmount);
         textAmount.setText(currency.format(model.getAmount()));
-        // Any sign other than "+" is drawn red.
-        textAmount.setTextColor(ContextCompat.getColor(context, model.getSign().equals("+") ? R.color.green_500 : R.color.red));
+        setAmountColor(textAmount, model.getSign(), model.getAmount());
         return view;
     }
+
+    /**
+     * Colours the amount by its effect on the balance: green when it adds to it, red when it takes
+     * from it, and the layout's own colour when the total nets out to zero. A "+" category adds its
+     * total and any other sign takes it away, so a negative total turns the colour around.
+     */
+    private void setAmountColor(TextView textAmount, String sign, double amount) {
+        double effect = sign.equals("+") ? amount : -amount;
+        if (effect > 0) {
+            textAmount.setTextColor(ContextCompat.getColor(context, R.color.green_500));
+        } else if (effect < 0) {
+            textAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            textAmount.setTextColor((ColorStateList) textAmount.getTag(R.id.textAmount));
+        }
+    }
 }
